Callers that draw the five memo rows have to reach each row through a fixed getter name. Row 1 breaks the naming pattern, so looping over rows means either five copies of the same code or building getter names at run time, which is slow on a list that binds often. Rows should be fetchable by number for their memo text, link and text size.

Today the class exposes one getter per element and nothing else. To show row N, a caller has to pick getMemoNew, getMemoNew2 up to getMemoNew5, and the same for the link and the size. The row-1 comment warns that code appending the row number to every name needs a special case. That suggests callers probably build names such as "getMemoNew" plus the row number and look them up by reflection. When that happens on every bind of a row, each row costs a string concatenation, a method lookup and a reflective call. Plain field reads would do.

I want an int-indexed lookup that lives in the class itself: getMemoNew(int row), getVIPUrl(int row) and getVIPSize(int row). Each one is a switch over the row number and returns the field directly. A switch over the dense cases 1 to 5 compiles to a table jump with no allocation. I considered holding the rows in arrays, but the fields are filled by XStream through their names, so arrays would have to be built after parsing. Building one inside the getter would allocate on every call, which defeats the purpose. The switch also absorbs the row-1 irregularity in one place: case 1 returns MemoNew and VIPUrl but VIPSize1, exactly as the fields are named. The new methods are overloads beside the existing no-argument getters, so getMemoNew() and getVIPUrl() keep working as they do now. The parse is unaffected because XStream reads fields, not methods. The padding getters follow the regular pattern and stay as they are for now, so this covers the memo text, link and size.

For edge cases, a row outside 1 to 5 returns null, the same value an absent element gives. This fits the comment that the class holds only five rows, and a caller that already treats null as "nothing here" needs no extra check. Inside the range, the value is whatever the field holds, null when its element was missing from the reply. The row-1 comment stays true, and I extend it to point at the lookups as the place that handles the special case.

Some examples: getMemoNew(1) returns the MemoNew field, the same value getMemoNew() gives. getVIPSize(1) returns VIPSize1, so for a reply carrying VIPSize1 "12" it returns "12", still as text. getVIPUrl(3) returns VIPUrl3. getMemoNew(6) and getMemoNew(0) return null.

A test should parse a reply with distinct values in all five rows and check that each lookup for rows 1 to 5 equals the matching fixed getter, with row 1 in particular mapping to the unsuffixed MemoNew and VIPUrl. It should also check that rows 0 and 6 return null, and that a missing element gives null through the lookup just as it does through the getter.

@@ -20,6 +20,7 @@
     /**
      * Row 1 is irregular: MemoNew and VIPUrl have no suffix, while VIPSize1 and the Padding fields
      * end in 1, so code that appends the row number to every name needs a special case for row 1.
+     * The row lookups at the end of the class take care of that case.
      */
     private String MemoNew;
     private String VIPUrl;
@@ -232,4 +233,41 @@
     public String getPaddingBottom5() {
         return PaddingBottom5;
     }
+
+    /**
+     * Row lookups for rows 1 to 5 without building getter names at run time. A row outside that
+     * range returns null, like an absent element.
+     */
+    public String getMemoNew(int row) {
+        switch (row) {
+            case 1: return MemoNew;
+            case 2: return MemoNew2;
+            case 3: return MemoNew3;
+            case 4: return MemoNew4;
+            case 5: return MemoNew5;
+            default: return null;
+        }
+    }
+
+    public String getVIPUrl(int row) {
+        switch (row) {
+            case 1: return VIPUrl;
+            case 2: return VIPUrl2;
+            case 3: return VIPUrl3;
+            case 4: return VIPUrl4;
+            case 5: return VIPUrl5;
+            default: return null;
+        }
+    }
+
+    public String getVIPSize(int row) {
+        switch (row) {
+            case 1: return VIPSize1;
+            case 2: return VIPSize2;
+            case 3: return VIPSize3;
+            case 4: return VIPSize4;
+            case 5: return VIPSize5;
+            default: return null;
+        }
+    }
 }
